Calling `setEnabled` on the equalizer row throws away every knob and inflates the whole row again, although only the look and touch handling of the knobs has to change. It also puts each knob back to whatever the provider reports, and a knob that is being dragged disappears.

Switching the row on or off should keep the existing knobs, with their positions, labels and listeners. Disabled knobs should look and behave as they do now, and enabling should restore their layout state. Gains should be read again only when a provider is assigned.

`setEnabled` currently calls `super.setEnabled(enabled)`, then `invalidate()`, `removeAllViews()` and `buildKnobs()`. The comment above those calls gives the reason: the row is rebuilt so that the new state reaches every knob. That works, but it treats a change of three properties per knob as if the band data had changed. With five bands the row holds five knobs and four spacers, so one toggle discards nine child views, inflates `R.layout.v6_eq2_knob` five times and looks up three child views in each copy.

The cost is only part of the problem. The rebuild also gives every knob a new identity. Any drag in progress ends because its view is detached, accessibility focus on a knob is lost, and the labels and positions come from `provider.gains()` again instead of from what is on screen. Whether those two agree depends on `KnobSeekBarListener` writing each change back to the provider, which it probably does, but the enabled state should not rest on that.

The cause is that the view keeps no record of the knobs it has built. The binding is a local variable in the loop of `buildKnobs`, and the disabled look is applied only there, inside `if (!isEnabled)`. That block has no counterpart for the enabled case, because a freshly inflated knob is already in its enabled form. Once the loop has ended, the only way to reach a knob with this code is to make a new one.

So I want the view to remember its knobs and to have one place that can move a knob in either direction. I keep a list, `bandKnobs`, with one `BandKnob` per band. `buildKnobs` adds to it at the point where it adds `binding.root` to the row, and `setEnabled` walks the list and calls `applyEnabled` on each entry. `buildKnobs` calls the same function while building, so a row that is built while disabled still starts out dimmed and blocked.

The delicate part is enabling again. It is tempting to write `isEnabled = true`, `isClickable = true` and `alpha = 1f`, but that would guess at what the layout says. Today an enabled knob has whatever the layout and the widget's own defaults give it, and a seek bar is often not clickable by default. Forcing `isClickable` to true could therefore leave a knob in a state it never has now. `BandKnob` reads the three values from the knob when it is constructed and restores exactly those.

The moment of that reading matters too. It has to happen before the knob is dimmed, otherwise a row built while disabled would record an alpha of 0.5 as its normal look and stay dim for good. I therefore move the inflation and the three child lookups into `inflateKnob`, which returns the `BandKnob` straight away, before the loop sets labels, range or state. The checks for missing views move along with the same exception type and message text, so a broken layout fails as it does today.

Take a knob whose layout state is enabled, not clickable and alpha 1. At present `setEnabled(false)` replaces it with a new knob that is disabled, not clickable and at alpha 0.5, and `setEnabled(true)` replaces that one with a third knob in layout state. With the list, the same object goes to disabled, not clickable and 0.5, and then back to enabled, not clickable and 1. The look after each call is the same, but `getChildAt(0)` returns the same view throughout.

Now take a band for which `gains()` returns 3, and a user who drags its knob to 6. If the provider still returns 3 at the next toggle, today's rebuild sets the knob and its label back to 3. With the new code the knob stays at 6, because `setEnabled` does not touch the position. If the listener has already stored 6 in the provider, both versions show 6, and the only difference is that no view is recreated.

That example has a reverse side that callers should know about. Code that changes the gains inside the current provider and then calls `setEnabled` gets a refreshed row today, and it will not get one any more. The way to load new gains is to assign `provider`, which still rebuilds everything. `E2EqualizerPageFragment` already works that way when it assigns a `DefaultProvider` to the row. It is still worth checking whether any other caller leans on the toggle as a refresh.

I considered updating the knobs in place on a provider change as well, when the number of bands stays the same, but I leave that path alone. Moving a knob while its listener is attached would probably report the new positions as user changes, which is presumably why the loop attaches the listener last. Assigning a provider is a real change of data, so a rebuild is reasonable there. The setter only has to clear `bandKnobs` next to `removeAllViews()`, otherwise the list would keep knobs from the old row and grow with each assignment.

I also considered doing without the list and finding the knobs through `getChildAt`. The row mixes knobs and spacers, so that would mean skipping the `Space` children and repeating the lookup by `R.id.knob`, and there would still be no place to keep the recorded layout state. Dimming the whole row with its own alpha is simpler still, but it would fade the labels too, which stay at full strength today, and it would not block input on the knobs.

A few other cases hold up. Disabling twice in a row is harmless, because the recorded values are read once at construction and never overwritten. A provider without bands leaves the list empty, and the loop in `setEnabled` does nothing. The list is a property with an initialiser, so it exists before the constructor body calls `buildKnobs`. A drag that is under way when the row is disabled now stays on a live knob, so I should check by hand that `VerticalSeekBar` leaves its pressed state cleanly.

A test should hold on to the child views, call `setEnabled(false)` and then `setEnabled(true)`, and assert that the children are the same objects and that enabled, clickable and alpha match their values before the first call. A second test should assign a provider while the row is disabled, check that the new knobs are at alpha 0.5, and then enable the row and expect the layout alpha. A third should move a knob, toggle the row and find the knob where it was. Finally, assigning a second provider should leave only that provider's knobs in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equalizer knobs, one per band in `provider.frequencies()`. Each knob
  * is inflated from a layout and labelled with its frequency and gain as whole numbers. The row is
- * rebuilt from scratch whenever the provider is replaced or the enabled state changes, so the
- * current provider is the only source of band data. Each knob's range comes from the provider's
+ * rebuilt from scratch whenever the provider is replaced, and only then is band data read from it.
+ * A change of the enabled state keeps the knobs and switches each of them between its layout state
+ * and a dimmed state without input. Each knob's range comes from the provider's
  * min and max gain, and its change listener receives the binding, this view and the band index.
  * Knobs share equal weight and are separated by half-weight spacers.
  */
@@ -25,6 +26,12 @@
 
 class EqualizerSeekbarsContentView: LinearLayout {
     /**
+     * The knobs that are in the row now, in band order. Whoever removes the child views must clear
+     * this list too, because `buildKnobs` only appends to it.
+     */
+    private val bandKnobs = mutableListOf<BandKnob>()
+
+    /**
      * Assigning a provider discards every existing knob and builds new ones. `removeAllViews` must
      * run first because `buildKnobs` only appends.
      */
@@ -33,6 +40,7 @@
             field = value
             invalidate()
             removeAllViews()
+            bandKnobs.clear()
             buildKnobs()
         }
 
@@ -41,6 +49,23 @@
      */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         buildKnobs()
+    }
+
+    /**
+     * Inflates one knob layout and binds its child views. The result records the knob's layout
+     * state, so this must happen before the knob is dimmed or blocked.
+     */
+    private fun inflateKnob(inflater: LayoutInflater): BandKnob {
+        val view = inflater.inflate(R.layout.v6_eq2_knob, this, false)
+        // Each of the three child views is required. A missing one throws with the resource
+        // name of the absent ID.
+        val hz = ViewFinder.findChildViewById(view, R.id.hz) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hz))
+        val knob = ViewFinder.findChildViewById(view, R.id.knob) as VerticalSeekBar?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.knob))
+        val valueText = ViewFinder.findChildViewById(view, R.id.value) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.value))
+        return BandKnob(EqualizerKnobBinding(view as LinearLayout, hz, knob, valueText))
     }
 
     fun buildKnobs() {
@@ -54,17 +79,8 @@
         val values = provider.gains()
 
         for (i in 0 until frequenciesCount) {
-            // Inflate the knob layout and bind its child views
-            val view = inflater.inflate(R.layout.v6_eq2_knob, this, false)
-            // Each of the three child views is required. A missing one throws with the resource
-            // name of the absent ID.
-            val hz = ViewFinder.findChildViewById(view, R.id.hz) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hz))
-            val knob = ViewFinder.findChildViewById(view, R.id.knob) as VerticalSeekBar?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.knob))
-            val valueText = ViewFinder.findChildViewById(view, R.id.value) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.value))
-            val binding = EqualizerKnobBinding(view as LinearLayout, hz, knob, valueText)
+            val bandKnob = inflateKnob(inflater)
+            val binding = bandKnob.binding
 
             val value = values[i]
             // `toInt` truncates, so 62.5 Hz shows "62" and a gain of -3.7 shows "-3".
@@ -85,12 +101,8 @@
             // Only this second call decides where the knob ends up.
             binding.knob.set(value)
 
-            // A disabled view dims each knob and blocks input on it.
-            if (!isEnabled) {
-                binding.knob.isEnabled = false
-                binding.knob.isClickable = false
-                binding.knob.alpha = 0.5f
-            }
+            // A knob that is built while the view is disabled starts out dimmed and blocked.
+            bandKnob.applyEnabled(isEnabled)
 
             // The index `i` lets the listener tell which band changed.
             binding.knob.setOnSeekBarChangeListener(KnobSeekBarListener(binding, this, i))
@@ -100,6 +112,7 @@
             }
 
             addView(binding.root)
+            bandKnobs.add(bandKnob)
 
             // Spacers go only between knobs. Five bands give five knobs of weight 1 and four
             // spacers of weight 0.5.
@@ -114,11 +127,36 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The row is rebuilt so the new enabled state reaches every knob.
+        // The knobs stay in the row, so their positions, labels and listeners are kept.
         super.setEnabled(enabled)
-        invalidate()
-        removeAllViews()
-        buildKnobs()
+        for (bandKnob in bandKnobs) {
+            bandKnob.applyEnabled(enabled)
+        }
+    }
+
+    /**
+     * The binding of one band together with the state its knob got from the layout. That state is
+     * read once, on construction, so disabling the knob repeatedly cannot overwrite it.
+     */
+    private class BandKnob(val binding: EqualizerKnobBinding) {
+        private val layoutEnabled = binding.knob.isEnabled
+        private val layoutClickable = binding.knob.isClickable
+        private val layoutAlpha = binding.knob.alpha
+
+        /**
+         * Restores the layout state, or dims the knob and blocks input on it.
+         */
+        fun applyEnabled(enabled: Boolean) {
+            if (enabled) {
+                binding.knob.isEnabled = layoutEnabled
+                binding.knob.isClickable = layoutClickable
+                binding.knob.alpha = layoutAlpha
+            } else {
+                binding.knob.isEnabled = false
+                binding.knob.isClickable = false
+                binding.knob.alpha = 0.5f
+            }
+        }
     }
 
     class DefaultProvider : DefaultEqualizerProvider()
